When a feature moves to another classifier, every anchor that annotates it is sent to the first box of the new owner on the anchor's diagram, at the box's middle. If one note is anchored to the feature more than once on a diagram, for example because the old owner appears there in two boxes, the anchors end up stacked on the same box at the same point. Other boxes of the new owner on that diagram get none. A note should reach each box of the new owner at most once, spread over the boxes it has there, and anchors left over should go.

Today `updateNoteAnchor` collects the anchors that annotate the feature through `getAnchorsOf`. It walks the comments that annotate the feature, their note presentations, and each note's clients, and keeps every `INoteAnchorPresentation` whose annotated element is the feature. For each anchor it scans `classifier.getPresentations()` for the first `ILabelPresentation` on the anchor's diagram. If there is none, the anchor is removed. Otherwise the anchor's target end is set to 0.5, 0.5 and it is pointed at that presentation. The callers that change a feature's parent or move features with a pattern rely on this running before the owner changes.

The weakness is that each anchor is handled alone. Nothing remembers which note an anchor starts from, or which boxes that note already reaches. A class may be shown more than once on a diagram. If the feature's old owner has two boxes there and one note is anchored to the feature's row in both, both anchors go to the same first box of the new owner at the same middle point. They lie exactly on top of each other, and a user sees one line but has to delete two. If the new owner also has two boxes on that diagram, the second box is never used even though a free anchor is at hand.

Take a note N with anchors A1 and A2 on diagram D, and a new owner C with one box P on D. Today A1 and A2 both end at P at (0.5, 0.5). What I want is that A1 goes to P and A2 is removed, since a second line from N to P says nothing new. If C has boxes P1 and P2 on D, today both anchors go to P1. I want A1 to go to P1 and A2 to P2, so the note keeps reaching the feature wherever its new owner is drawn.

To do this I need the note of each anchor, and `getAnchorsOf` already has it in hand while looping. So I turn its result into a map from anchor to note. It becomes a `LinkedHashMap`, so the order in which anchors are handled stays the order in which they are found, as the list gave before. The duplicate check becomes `containsKey`. The method is private, so nothing outside depends on its return type.

Choosing the box moves into a small private helper. It returns, in the classifier's own order, every `ILabelPresentation` of the classifier whose diagram is the given one. It takes the diagram as an `Object`, because it only compares identity, just as the present loop does with `==`. Then `updateNoteAnchor` keeps, per note, a list of the boxes that note has already been given. For each anchor it takes the first box on the anchor's diagram that its note does not yet reach. If every such box is taken, or there is none, the anchor is removed as before. Boxes on different diagrams are different presentations, so one list per note covers all diagrams without mixing them up.

I considered the alternative the old code suggests: keep the first-match loop and only remove an anchor when it would duplicate one already moved. That fixes the stacking but still leaves the second box bare. Placing the anchor at the feature's new row is also not possible here, because the method runs before the owner changes and the row does not exist yet. So the target end stays at the middle.

Edge cases. An anchor whose diagram shows no box of the classifier is still removed, as the old code does. Anchors of different notes never compete, because each note has its own list, so two notes on one box both keep their anchors. A single anchor behaves exactly as now: it goes to the first matching presentation at 0.5, 0.5. Removing an anchor while iterating is safe, because iteration runs over the local map's key set, not over the note's clients. The per-note lists are keyed by the note presentation object. That probably relies on presentations using identity equality, which the old `anchors.contains` check already assumed for anchors.

Besides the helper and the two methods, the imports gain `HashMap`, `LinkedHashMap` and `Map`. The Javadoc of `getAnchorsOf` and of `updateNoteAnchor` must describe the new result and the new spreading and removal. The class comment stays true.

A test should pin down four things. One anchor ends on the first box at the middle. Two anchors of one note onto a single-box owner leave one anchor and remove the other. Two anchors of one note onto a two-box owner reach both boxes in order. Anchors of two different notes on one box are both kept.

@@ -8,7 +8,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UFeature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The note anchors that annotate a feature (an attribute, an operation) of a box: the place of
@@ -36,17 +39,18 @@
     }
 
     /**
-     * @return a new list of the anchors that annotate the feature itself
+     * @return a new map from each anchor that annotates the feature itself to the note it starts
+     *         from, in the order the notes and their anchors are found
      */
-    private static List getAnchorsOf(UFeature feature) {
-        List anchors = new ArrayList();
+    private static Map getAnchorsOf(UFeature feature) {
+        Map anchors = new LinkedHashMap();
         for (Object comment : feature.getAnnotatedElementInv()) {
             for (Object note : ((UComment) comment).getPresentations()) {
                 for (Object client : ((IUPresentation) note).getClients()) {
                     if (client instanceof INoteAnchorPresentation
                             && ((INoteAnchorPresentation) client).getAnnotatedElement() == feature
-                            && !anchors.contains(client)) {
-                        anchors.add(client);
+                            && !anchors.containsKey(client)) {
+                        anchors.put(client, note);
                     }
                 }
             }
@@ -55,17 +59,42 @@
     }
 
     /**
-     * Moves the anchors that annotate the feature to the presentation of the classifier that
-     * takes the feature, on the anchor's diagram, anchored at its middle; an anchor whose diagram
-     * does not show the classifier is taken away. Called before the feature changes its owner.
+     * @return a new list of the presentations of the classifier that can take an anchor on the
+     *         diagram, in the classifier's order
+     */
+    private static List getTargetsOn(UClassifier classifier, Object diagram) {
+        List targets = new ArrayList();
+        for (Object presentation : classifier.getPresentations()) {
+            if (presentation instanceof ILabelPresentation
+                    && ((IUPresentation) presentation).getDiagram() == diagram) {
+                targets.add(presentation);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Moves the anchors that annotate the feature to the presentations of the classifier that
+     * takes the feature, on the anchor's diagram, anchored at their middle. The anchors of one
+     * note are spread over the classifier's presentations on the diagram, one anchor each, in the
+     * classifier's order; an anchor whose note already reaches every such presentation, or whose
+     * diagram does not show the classifier, is taken away. Called before the feature changes its
+     * owner.
      */
     public static void updateNoteAnchor(UFeature feature, UClassifier classifier) {
-        for (Object element : getAnchorsOf(feature)) {
+        Map anchors = getAnchorsOf(feature);
+        Map usedTargets = new HashMap();
+        for (Object element : anchors.keySet()) {
             INoteAnchorPresentation anchor = (INoteAnchorPresentation) element;
+            Object note = anchors.get(element);
+            List used = (List) usedTargets.get(note);
+            if (used == null) {
+                used = new ArrayList();
+                usedTargets.put(note, used);
+            }
             IUPresentation target = null;
-            for (Object presentation : classifier.getPresentations()) {
-                if (presentation instanceof ILabelPresentation
-                        && ((IUPresentation) presentation).getDiagram() == anchor.getDiagram()) {
+            for (Object presentation : getTargetsOn(classifier, anchor.getDiagram())) {
+                if (!used.contains(presentation)) {
                     target = (IUPresentation) presentation;
                     break;
                 }
@@ -74,6 +103,7 @@
                 anchor.remove();
                 continue;
             }
+            used.add(target);
             anchor.setTargetEnd(0.5, 0.5);
             anchor.setTargetPresentation(target);
         }
